While recording a voice clip, the dialog looks the same right up to the moment it stops by itself at the maximum duration, so a speaker can be cut off mid-sentence. Make the last ten seconds stand out: show the elapsed time and the hint in red, and have the hint count down the remaining seconds. It should still say that a tap ends the recording early.

The dialog's own documentation says that a recording stops by itself at maxDurationMs, but the interface barely prepares the user for that. The only trace of the limit is the second half of the time text, which is drawn in Color(0xE6000000) whatever the value of shownMs. The hint under the button has one branch for the whole recording, "录音中，点击结束", which mentions tapping and never the automatic stop. Someone who is speaking has to compare two times to notice that the end is near.

I want the warning to come from values that the composable already has. While recording is true, elapsed is the live time, so maxDurationMs - elapsed gives the remaining time, and endingSoon is true when a recording is running with at most 10_000 ms left. That one flag drives both the colours and the hint, so they cannot disagree. The red is the 0xFFFF3B30 that the round button already uses while recording. A progress bar would be another option, but it would add a new element without saying how many seconds remain, and the hint line is already the place that explains what happens next. The threshold becomes a private constant next to MIN_DURATION_MS, and the KDoc gains a mention of the countdown.

With a limit of 60_000 and elapsed at 50_400, the present lines show dark time text and the ordinary recording hint. With the new lines remainingMs is 9_600, the time and the hint turn red, and the hint reads "还剩 10 秒自动结束，点击可提前结束". At 49_900 there are 10_100 ms left, so endingSoon is false and both texts keep their present colour and wording.

The seconds are rounded up by adding 999 before dividing by 1000. Rounding down would show 0 during the final second, while the user can still speak. With 100 ms left the hint therefore says 1. The endingSoon branch has to stand before the recording branch in the when, because recording is also true at that point and would otherwise win. The flag includes recording, so a finished clip that ran to the limit still shows "录音完成" in the normal colour. If a caller passes a limit of ten seconds or less, the warning is on from the start. I accept that, because the countdown is still correct and such a recording really is about to end.

A test should pin down both sides of the threshold: exactly 10_000 ms remaining warns, and 10_001 ms does not. It should also check that a limit of 3_000 with elapsed at 0 gives a hint of 3 seconds, and that the hint returns to "录音完成" once a clip exists and recording is false. Since elapsed probably follows the wall clock, a UI test would be easiest with a small maxDurationMs. The time string itself, the duration limit and the composable's parameters all stay as they are, so the only difference a caller would notice is the look and wording of those last seconds.

@@ -54,9 +54,16 @@
 private const val MIN_DURATION_MS = 1_000
 
 /**
+ * With this much time or less left before the limit, the dialog warns that recording is about to
+ * end: the time and the hint turn red, and the hint counts down the seconds.
+ */
+private const val ENDING_SOON_MS = 10_000
+
+/**
  * Records a voice clip (the caller holds RECORD_AUDIO): tap to start, tap again to stop, or it
- * stops by itself at [maxDurationMs]. A finished clip can be played back, recorded again or
- * confirmed, which hands it to [onRecorded] with its file. With [cancelable], Back dismisses too.
+ * stops by itself at [maxDurationMs], counting down the last [ENDING_SOON_MS] on screen. A
+ * finished clip can be played back, recorded again or confirmed, which hands it to [onRecorded]
+ * with its file. With [cancelable], Back dismisses too.
  */
 @Composable
 fun VoiceRecordingDialog(
@@ -161,9 +168,12 @@
         // Shows the live elapsed time while recording, otherwise the finished clip's duration, or
         // 0 when there is no clip.
         val shownMs = if (recording) elapsed else (audio?.duration?.toLong() ?: 0L)
+        // A limit of ENDING_SOON_MS or less warns from the very start of the recording.
+        val remainingMs = maxDurationMs - elapsed
+        val endingSoon = recording && remainingMs <= ENDING_SOON_MS
         Text(
             "${formatSeconds(shownMs)} / ${formatSeconds(maxDurationMs.toLong())}",
-            color = Color(0xE6000000),
+            color = if (endingSoon) Color(0xFFFF3B30) else Color(0xE6000000),
             fontSize = 20.sp
         )
         Spacer(Modifier.height(16.dp))
@@ -179,11 +189,13 @@
         Spacer(Modifier.height(12.dp))
         Text(
             when {
+                // Rounded up, so the last second reads 1 and not 0 while still recording.
+                endingSoon -> "还剩 ${(remainingMs + 999) / 1000} 秒自动结束，点击可提前结束"
                 recording -> "录音中，点击结束"
                 audio != null -> "录音完成"
                 else -> "点击开始录音"
             },
-            color = Color(0x99000000),
+            color = if (endingSoon) Color(0xFFFF3B30) else Color(0x99000000),
             fontSize = 12.sp
         )
         // Playback, re-record and confirm appear only for a finished clip, and not while
